When a report uses the same macro in more than one place, the parameter list handed to the entry sheet can hold several parameters with that macro. The sheet then shows one row per parameter, so the user is asked for the same value more than once. Nothing stops the rows from being given different values, and the report then substitutes different values for one macro. The sheet should ask once per macro and give the entered value to every parameter that shares it. Parameters without a macro should keep a row of their own.

Today the constructor walks the parameter Vector and builds one label and one entry component for each ParmInfo. It places them at grid row i and keeps the component at entries[i]. On OK, actionPerformed walks entries in the same order and writes each component's text back as the resolved value of the ParmInfo at the same index. The layout ties one row to one parameter. Nothing in the loop looks at what a parameter stands for.

A ParmInfo is identified to the user by its macro. When there is no description, the label falls back to pi.getMacro(). If two ParmInfo objects carry the same macro, the user sees two rows that describe the same thing. Often both rows show the macro itself as their label, and they may start with different values, because each row takes its own resolved or default value. If the user fills them differently, one macro ends up with two resolved values. Callers hand the result on as the report's parameters and, in the preview, keep a clone as a backup, so the inconsistency goes straight into the report. The user also types the same value twice for no reason.

I want one row per distinct macro. The first parameter with a given macro decides where the row goes. Every later parameter with that macro shares the same entry component. This fits the existing OK handler well. actionPerformed reads entries[i] for every index and assigns that value to the ParmInfo at i. If entries[i] for a duplicate simply points at the component of the first occurrence, every parameter of the macro receives the same text, and the OK path needs no change at all. I prefer this to grouping the parameters into a new structure and rewriting the write-back loop. The index-aligned entries array stays, and so do the loop that fills it and the order in which values are written.

To share components I keep a Hashtable from macro to component, in the same old-collections style as the Vector already used here. Then the loop needs a separate row counter. The gbc.gridy value can no longer be i, because a skipped duplicate must not leave an empty grid row. With no duplicates the counter equals i at every step, so the layout of today's sheets stays exactly as it is.

Parameters whose macro is null are never merged. I cannot tell that two such parameters mean the same thing, so each keeps its own row, as today. Macros are compared with equals, exactly as they stand. I do not fold case or trim, because I do not know how the report substitutes them, and guessing could merge parameters that are really distinct.

When a row stands for several parameters, the row's look should not depend on which one happens to come first. A few small private helpers handle this. One collects the parameters from index i onward that share i's macro. Looking forward is enough, because the first occurrence is the only one that reaches this code; later ones hit the table and continue. The label uses the first non-null description in the group and falls back to the first parameter's macro. The starting value is the first non-null resolved value in the group, and only if none has one, the first non-null default. A value the user entered before should win over a default, even if that value sits on a later duplicate. The list is the first non-empty predefined list of a parameter in the group whose runtime behaviour is select-from-list.

The boolean check still uses the first parameter's type. I do not mix types within a group, because a macro with conflicting types is already inconsistent and I would rather not invent a rule for it. The combo, the BoolEntry and the text field are built exactly as before, each from the chosen starting value.

Take an example with three parameters. The first has macro $REGION, description "Region", no resolved value and default "North". The second has macro $YEAR. The third has macro $REGION, no description and resolved value "South". Today the sheet shows three rows: "Region" starting at "North", the $YEAR row, and "$REGION" starting at "South". If the user types "East" and "West", the first parameter gets "East" and the third gets "West". With the change the sheet shows two rows. The first is "Region", starting at "South" because that is the group's first resolved value, and the second is the $YEAR row. Typing "East" gives both $REGION parameters "East".

Take a second example with two parameters whose macros are $A and $B. It produces rows 0 and 1 with the same labels, values and components as today, and OK writes the values back in the same way. Cancel and window close still leave every parameter untouched. getParameters still returns the same Vector with the same number of elements in the same order. Callers that index into it or clone it see no difference beyond the shared values.

The class comment says the sheet asks for the value of each parameter. I extend it to say that parameters sharing a macro get one entry whose value goes to all of them. The getParameters comment still holds as written. The rest of the constructor, meaning buttons, default button, pack and modality, stays as it is. The only new import is java.util.Hashtable.

A test should build a Vector with two parameters that share a macro and one that differs. It should check that the content pane holds two entry rows, not three, and that pressing OK after typing into the shared row gives both parameters the same resolved value. It should also check that the starting value comes from a later duplicate's resolved value when the first has only a default. Another case should confirm that two parameters with null macros still get separate rows and keep separate values.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +28,8 @@
  * for the others, each starting at the parameter's resolved value. The constructor returns when
  * the sheet is closed; isOK tells whether OK was pressed, and then getParameters holds the
  * parameters with the entered values as their resolved values.
+ * Parameters that share the same macro get a single entry, whose value is given to all of them;
+ * parameters without a macro always get an entry of their own.
  */
 public class ParmsEntrySheet extends JDialog implements ActionListener {
 
@@ -41,19 +44,28 @@
 		super(f, GlobalResources.ERW_ENTER_PARAMETER_VALUES_EL, true);
 		this.vParms = vParms;
 		entries = new Component[vParms.size()];
+		// One entry per macro: later parameters with the same macro share the entry of the first.
+		Hashtable htEntries = new Hashtable();
 
 		JPanel pEntries = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.anchor = GridBagConstraints.WEST;
+		int row = 0;
 		for (int i = 0; i < vParms.size(); i++) {
 			ParmInfo pi = (ParmInfo) vParms.elementAt(i);
-			String sDesc = pi.getDescription() != null ? pi.getDescription() : pi.getMacro();
-			Object oValue = pi.getResolvedValue() != null ? pi.getResolvedValue() : pi.getDefaultValue();
+			String sMacro = pi.getMacro();
+			if (sMacro != null && htEntries.containsKey(sMacro)) {
+				entries[i] = (Component) htEntries.get(sMacro);
+				continue;
+			}
+			Vector vSame = getSameMacro(i);
+			String sDesc = getDescription(vSame);
+			Object oValue = getInitialValue(vSame);
 			String sValue = oValue == null ? "" : oValue.toString();
 
-			Vector vList = pi.getPredefinedParameters();
-			if (pi.getRuntimeBehaviour() == ParmInfo.P_SELECT_FROM_LIST && vList != null && !vList.isEmpty()) {
+			Vector vList = getPredefinedList(vSame);
+			if (vList != null) {
 				JComboBox cb = new JComboBox(vList);
 				cb.setEditable(true);
 				cb.setSelectedItem(sValue);
@@ -64,9 +76,11 @@
 			} else {
 				entries[i] = new JTextField(sValue, 20);
 			}
+			if (sMacro != null)
+				htEntries.put(sMacro, entries[i]);
 
 			gbc.gridx = 0;
-			gbc.gridy = i;
+			gbc.gridy = row;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.weightx = 0;
 			pEntries.add(new JLabel(sDesc), gbc);
@@ -74,6 +88,7 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1;
 			pEntries.add(entries[i], gbc);
+			row++;
 		}
 
 		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -90,6 +105,66 @@
 		setLocationRelativeTo(f);
 		// Modal: blocks until OK or Cancel disposes the sheet.
 		setVisible(true);
+	}
+
+	/**
+	 * The parameter at index i followed by the later parameters that have the same macro
+	 * (only the one at i when it has no macro).
+	 */
+	private Vector getSameMacro(int i) {
+		ParmInfo pi = (ParmInfo) vParms.elementAt(i);
+		Vector v = new Vector();
+		v.addElement(pi);
+		if (pi.getMacro() == null)
+			return v;
+		for (int j = i + 1; j < vParms.size(); j++) {
+			ParmInfo pj = (ParmInfo) vParms.elementAt(j);
+			if (pi.getMacro().equals(pj.getMacro()))
+				v.addElement(pj);
+		}
+		return v;
+	}
+
+	/**
+	 * The first description among the parameters, or the macro of the first one if none has a description.
+	 */
+	private String getDescription(Vector vSame) {
+		for (int i = 0; i < vSame.size(); i++) {
+			ParmInfo pi = (ParmInfo) vSame.elementAt(i);
+			if (pi.getDescription() != null)
+				return pi.getDescription();
+		}
+		return ((ParmInfo) vSame.elementAt(0)).getMacro();
+	}
+
+	/**
+	 * The first resolved value among the parameters, or else the first default value, or null.
+	 */
+	private Object getInitialValue(Vector vSame) {
+		for (int i = 0; i < vSame.size(); i++) {
+			ParmInfo pi = (ParmInfo) vSame.elementAt(i);
+			if (pi.getResolvedValue() != null)
+				return pi.getResolvedValue();
+		}
+		for (int i = 0; i < vSame.size(); i++) {
+			ParmInfo pi = (ParmInfo) vSame.elementAt(i);
+			if (pi.getDefaultValue() != null)
+				return pi.getDefaultValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-empty predefined list of a parameter to be selected from a list, or null.
+	 */
+	private Vector getPredefinedList(Vector vSame) {
+		for (int i = 0; i < vSame.size(); i++) {
+			ParmInfo pi = (ParmInfo) vSame.elementAt(i);
+			Vector vList = pi.getPredefinedParameters();
+			if (pi.getRuntimeBehaviour() == ParmInfo.P_SELECT_FROM_LIST && vList != null && !vList.isEmpty())
+				return vList;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
